The fake link in the connection registry tests refuses every write and forgets what it was given. So the suite can only show that a refused write fails. Nothing checks that a write on a healthy connection reaches the link with its bytes intact and in order. Nothing checks that after a second connect to the same address, writes go to the new link rather than the stopped one.

Tests should be able to choose, per test, whether the links accept writes, and should be able to see exactly what each link was asked to send.

Today the test class builds one `ConnectionRegistry` per test, with a link factory that wraps each listener in a `FakeLink` and appends it to `links`. The `FakeLink.write` override ignores its argument and returns false. Its comment says this is why `aWriteTheLinkRefusesFails` expects `WRITE_FAILED`. That one test is the only coverage of the registry's write path, and it only exercises the failure branch.

That leaves a real gap. If the registry forwarded the wrong array, wrote to a link it had already replaced, or dropped every write, the current suite would still pass. The refused-write test only proves that a false return turns into an exception. It does not prove the bytes were offered to the link at all.

What I want is an option on the fake rather than a second fake class. The factory lambda is the single place links are built, so the option belongs there. I am adding an instance field on the test, `linksAcceptWrites`, false by default so every existing test keeps its present behaviour. The factory passes it to the `FakeLink` constructor. A test that wants working writes sets the field to true before calling `connect()`. Because JUnit builds a fresh instance per test, as the header comment already notes, the flag never leaks between tests.

I considered making the fake's write result a mutable field that a test flips after `connect()`. That works, but it puts the setting on each link after the fact, and a test that connects twice would have to remember to set it on both. Putting it on the factory matches how the class already works: the factory decides what kind of link is built, and the test drives it afterwards through the kept listener.

The field declaration has to come before the `registry` field. The lambda sits inside `registry`'s initializer, and referring by simple name to a field declared later in such an initializer invites an illegal forward reference error. Placing it next to `answers`, above `registry`, sidesteps that. The lambda reads the field when the factory runs, not when the registry is built, so setting it at the start of a test takes effect for that test's connects.

The fake also has to remember what it was asked to send. I am giving `FakeLink` a `written` list of byte arrays. `write` appends a clone of the argument and then returns `acceptsWrites`. Cloning matters: if the registry ever reused a buffer after the call, a recorded reference would show the later contents, and an assertion would then compare against data the link was never handed. Recording happens on refused writes too, so the fake reports every attempt whatever it answers.

That lets me sharpen `aWriteTheLinkRefusesFails` without loosening it. It still expects `WRITE_FAILED`. Now it also checks that the link saw exactly one attempt, carrying the single byte 1. So the failure comes from the link's refusal and not from the registry rejecting the write before reaching the link. The comment in `write` that names this test has to change, because writes are no longer always refused. It now explains that the answer follows the option and that the refusal is still why the default case fails.

For the new cases I need `assertArrayEquals`, since `assertEquals` on two byte arrays compares identity. That is one more static import from `org.junit.Assert`, alongside the others.

The first new test sets the option, connects, raises `onConnected`, and writes the UTF-8 bytes of "é;". The existing split-character test already uses that string, so it doubles as a check that multibyte content passes through untouched. Under the present fake, such a write would throw with `WRITE_FAILED` and leave nothing to inspect. Under the new fake with the option on, it should return normally. The link should hold one entry equal to the three bytes 0xC3, 0xA9, 0x3B.

The second test writes {1} and then {2, 3}. It expects the link to record exactly those two arrays in that order, which pins down that the registry neither merges nor reorders writes.

The third test covers replacement. `aSecondConnectToOneAddressEndsTheFirst` already shows that a second connect stops the first link and that a loss reported by the old link is ignored. The matching write-side question is where a write goes afterwards. With the option on, I connect twice, raise `onConnected` on the second link only, and write {7}. The first link's `written` must stay an empty list, and the second must hold {7}. Comparing `first.written` with `List.of()` through `assertEquals` is sound, since list equality is element-wise.

A few things I am deliberately not asserting. I do not check what `registry.write` returns on success; I only rely on it not throwing, which is what a successful write should mean given that a refused one throws. I also do not add a case for writing to an address that was never connected. Nothing in this class tells me which error code the registry uses there, and guessing would pin behaviour I have not seen.

One assumption is worth stating. `FakeLink.getConnected` always returns false. The existing refused-write test still gets `WRITE_FAILED` rather than a not-connected error, so the registry probably tracks connection state through `onConnected` instead of asking the link. My new tests rely on the same thing and raise `onConnected` before writing, just as the existing one does.

The header comment describes the factory as building a `FakeLink` per connect and keeping it. I am extending it to mention that the links record their writes and accept them only when a test asks, so a reader learns about the option where the fixture is introduced.

@@ -1,6 +1,8 @@
 /*
  * Tests the connection registry with a link factory that builds a FakeLink per connect and keeps
- * it, and with an events sink that records each callback as a line of text. The connect helper
+ * it, and with an events sink that records each callback as a line of text. Each FakeLink records
+ * what it is asked to write and refuses the write unless the test has set linksAcceptWrites before
+ * connecting. The connect helper
  * passes a callback that collects each answer: null for success, an exception for failure. A test
  * then plays the remote side through the newest link's listener. It checks the answers, the event
  * texts and the registry's own queries. JUnit builds a new instance for each test, so each test
@@ -8,6 +10,7 @@
  */
 package io.github.belbelio.bluetoothclassic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -34,9 +37,18 @@
          * Set by stop, so a test can check that the registry ended a link it replaced.
          */
         boolean stopped;
-
-        FakeLink(LinkListener listener) {
+        /**
+         * What write answers; taken from linksAcceptWrites when the factory builds the link.
+         */
+        final boolean acceptsWrites;
+        /**
+         * A copy of the bytes of every write, accepted or refused, in the order they came.
+         */
+        final List<byte[]> written = new ArrayList<>();
+
+        FakeLink(LinkListener listener, boolean acceptsWrites) {
             this.listener = listener;
+            this.acceptsWrites = acceptsWrites;
         }
 
         @Override
@@ -49,8 +61,10 @@
 
         @Override
         public boolean write(byte[] bytes) {
-            // Every write is refused, which is why aWriteTheLinkRefusesFails expects WRITE_FAILED.
-            return false;
+            // A copy, so a buffer the registry reuses later cannot change what the test sees.
+            written.add(bytes.clone());
+            // Refused by default, which is why aWriteTheLinkRefusesFails expects WRITE_FAILED.
+            return acceptsWrites;
         }
 
         @Override
@@ -70,6 +84,11 @@
      * answer.
      */
     private final List<Throwable> answers = new ArrayList<>();
+    /**
+     * Whether links built from now on accept writes. Declared before the registry, whose factory
+     * reads it each time it builds a link.
+     */
+    private boolean linksAcceptWrites;
     private final ConnectionRegistry registry = new ConnectionRegistry(
         new RegistryEvents() {
             @Override
@@ -88,7 +107,7 @@
             }
         },
         (address, uuid, secure, listener) -> {
-            FakeLink link = new FakeLink(listener);
+            FakeLink link = new FakeLink(listener, linksAcceptWrites);
             links.add(link);
             return link;
         }
@@ -178,9 +197,51 @@
 
     @Test
     public void aWriteTheLinkRefusesFails() {
-        connect().listener.onConnected();
+        FakeLink link = connect();
+        link.listener.onConnected();
         BluetoothClassicException error = assertThrows(BluetoothClassicException.class,
             () -> registry.write(ADDRESS, new byte[] {1}));
         assertEquals(ErrorCode.WRITE_FAILED, error.getCode());
+        // The link was offered the bytes once, so the failure is its refusal.
+        assertEquals(1, link.written.size());
+        assertArrayEquals(new byte[] {1}, link.written.get(0));
+    }
+
+    @Test
+    public void aWriteTheLinkAcceptsReachesItUnchanged() {
+        linksAcceptWrites = true;
+        FakeLink link = connect();
+        link.listener.onConnected();
+        // Multibyte text, so a write that split or re-encoded the bytes would show.
+        byte[] bytes = "é;".getBytes(StandardCharsets.UTF_8);
+        registry.write(ADDRESS, bytes);
+        assertEquals(1, link.written.size());
+        assertArrayEquals(bytes, link.written.get(0));
+    }
+
+    @Test
+    public void writesReachTheLinkInTheOrderMade() {
+        linksAcceptWrites = true;
+        FakeLink link = connect();
+        link.listener.onConnected();
+        registry.write(ADDRESS, new byte[] {1});
+        registry.write(ADDRESS, new byte[] {2, 3});
+        // Each write arrives as its own call, neither merged nor reordered.
+        assertEquals(2, link.written.size());
+        assertArrayEquals(new byte[] {1}, link.written.get(0));
+        assertArrayEquals(new byte[] {2, 3}, link.written.get(1));
+    }
+
+    @Test
+    public void aWriteAfterASecondConnectGoesToTheNewLink() {
+        linksAcceptWrites = true;
+        FakeLink first = connect();
+        FakeLink second = connect();
+        second.listener.onConnected();
+        registry.write(ADDRESS, new byte[] {7});
+        // The replaced link, which the registry stopped, is offered nothing.
+        assertEquals(List.of(), first.written);
+        assertEquals(1, second.written.size());
+        assertArrayEquals(new byte[] {7}, second.written.get(0));
     }
 }
